The system-settings observer that tracks music volume leaves no trace of what it does. When the listener never fires, nothing shows why. The observer may never have been registered, or registered twice so that an old one leaks. The audio service may have been missing. The handler may have been built on a thread with no looper. Notifications may have been dropped or held no volume change. Each of these steps should be reported in the device log, with the old and new volume when a change is passed on. Listener behaviour and the observer's lifecycle must not change.

The outer class keeps a Context, an AudioManager taken from the system service in the constructor, and at most one inner observer in the field c. Calling a(listener) builds a Handler on the current thread. It wraps the handler in a new a_2 and registers it for Settings.System.CONTENT_URI with descendants. The observer seeds its last-seen volume e from getStreamVolume on the music stream. On each onChange it rereads the volume and calls the listener only if the value differs. Calling a() unregisters the observer and clears the field. Nothing on any of these paths writes to the log.

That silence matters because this code fails quietly in more than one way. In onChange, a null AudioManager or a null listener makes the method return at once, and nobody can tell that notifications arrive and get thrown away. Settings.System fires for many unrelated settings, so most notifications carry no volume change at all. Without a record, "no callback" could mean no notifications, only unrelated ones, or a guard that swallows them. Calling a() with nothing registered is also silent, which hides lifecycle mistakes on the caller's side.

Registration has two sharper risks. If a(listener) runs while c still holds an observer, the field is overwritten and the earlier observer stays registered with the content resolver. Nothing can unregister it afterwards. The code already documents the other risk: new Handler() needs the calling thread to have a Looper. Otherwise construction throws, and the stack trace alone does not say which thread was at fault. Finally, getSystemService may return null. The constructor stores that without complaint, and the failure only shows up later as a NullPointerException inside the a_2 constructor.

I plan to log through android.util.Log under one tag, kept in a private static constant on the outer class. The inner a_2 is a non-static inner class and can use the constant directly. I considered passing diagnostics through the listener interface b. That would change an interface that other code probably implements, and this is about device-side troubleshooting, not a new contract. So the plain Android log is the right channel. The constant is private, so no names other files might use are affected.

I need to fix the levels carefully. A missing AudioManager at construction, and either guard tripping in onChange, are warnings: the component is working below its purpose. A real volume change is logged at debug with the old value, the new value and the notifying Uri. I log before e is overwritten so the old value is still there to print. A notification with no volume change happens often, so it goes out at verbose only, behind Log.isLoggable, to avoid building strings on every settings write. Registering over a live observer is a warning, and a missing Looper is checked before the Handler is built. I make the Looper case an error because the very next line will throw. I include Thread.currentThread().getName() so the log names the offending thread. Successful registration logs the stream and the seeded volume from the new observer's fields d and e. Unregistering logs at debug either way, including the case where nothing was registered.

Behaviour must stay exactly as it is. I will not unregister the old observer when a(listener) is called twice, and I will not avoid the Handler exception when no Looper exists. I only report these conditions. Fixing them would change the lifecycle callers rely on, and the task asks only for visibility. The listener is still called under the same condition with the same value, and a() still unregisters and clears c. The class comment should mention that these steps are logged, so it stays accurate.

Take an example where the seeded volume e is 7 and a settings notification arrives with the music volume at 8. Today the listener gets 8 and nothing is logged. Afterwards the listener still gets 8, and a debug line reads "Music volume changed from 7 to 8" followed by the Uri. If the volume is still 7, today nothing happens at all. Afterwards the listener is still not called, and a verbose line notes the notification without a volume change, but only if verbose logging is enabled for the tag.

For edge cases, remember that in onChange the name c refers to the inner AudioManager field and b to the listener, both shadowing outer fields. The guard messages must describe those inner fields. After registration, c is the outer field holding the new observer, so reading c.d and c.e there is safe because it was just assigned. String concatenation with a null Uri prints "null" and does not throw. The Looper check uses Looper.myLooper(), which needs a new import, and Log needs one too.

A test should check that the listener fires only on a changed volume, exactly as before, and that a() with nothing registered does not throw. With a shadow or captured log, it can also check that the change message holds both the old and new values. It should check that a second a(listener) without a() emits the warning and leaves the first observer registered, so the lifecycle stays as it was.

@@ -3,6 +3,8 @@
  * a(listener) creates an observer on the calling thread's handler and registers it for
  * Settings.System and its descendants. On each notification the observer rereads the volume and
  * calls the listener only when the value has changed. a() unregisters and clears it.
+ * Registration, unregistration, volume changes and ignored notifications are written to the
+ * device log under the AudioVolumeObserver tag.
  */
 package com.unity3d.player;
 
@@ -11,7 +13,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class a {
     public interface b {
@@ -22,9 +26,14 @@
     public final AudioManager b;
     public a_2 c;
 
+    private static final String TAG = "AudioVolumeObserver";
+
     public a(Context context) {
         a = context;
         b = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (b == null) {
+            Log.w(TAG, "AudioManager unavailable; volume changes cannot be observed");
+        }
     }
 
     public final class a_2 extends ContentObserver {
@@ -54,12 +63,21 @@
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
-            if (c == null) return;
-            if (b == null) return;
+            if (c == null) {
+                Log.w(TAG, "Settings change ignored: no AudioManager");
+                return;
+            }
+            if (b == null) {
+                Log.w(TAG, "Settings change ignored: no listener");
+                return;
+            }
             final int currentVolume = c.getStreamVolume(d);
             if (currentVolume != e) {
+                Log.d(TAG, "Music volume changed from " + e + " to " + currentVolume + " (uri=" + uri + ")");
                 e = currentVolume;
                 b.onAudioVolumeChanged(currentVolume);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Settings change without volume change (volume=" + currentVolume + ", uri=" + uri + ")");
             }
         }
     }
@@ -68,14 +86,24 @@
         if (c != null) {
             a.getContentResolver().unregisterContentObserver(c);
             c = null;
+            Log.d(TAG, "Unregistered volume observer");
+        } else {
+            Log.d(TAG, "Unregister requested but no volume observer is registered");
         }
     }
 
     public final void a(final b listener) {
         // Bound to the calling thread's Looper, so that thread must have one and notifications
         // arrive there.
+        if (c != null) {
+            Log.w(TAG, "Volume observer already registered; the previous one stays registered and is no longer referenced");
+        }
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "Registering volume observer on thread '" + Thread.currentThread().getName() + "' which has no Looper");
+        }
         final Handler handler = new Handler();
         c = new a_2(handler, b, AudioManager.STREAM_MUSIC, listener);
         a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, c);
+        Log.d(TAG, "Registered volume observer for stream " + c.d + " with initial volume " + c.e);
     }
 }
